The video tab list picks a row layout from each section's type code. When a section has entries but carries a code outside 100 to 104, the user gets an empty row and its videos silently disappear. Whoever creates the adapter should be able to choose one of the existing layouts for such sections, so that a new code still shows its content. This should be optional, and creating the adapter as today must give the same rows. Null sections and sections with no entries should stay empty rows. A choice that has no layout itself should be rejected with an IllegalArgumentException at creation.

The adapter decides a row's layout in two steps. getItemViewType turns the model at a position into an integer, and onCreateViewHolder picks a holder for that integer in its `when`. A null model, or one whose list is null or empty, gives -1. Every other model gives `model.type` unchanged, whatever that number is. The `else` branch then builds an EmptyHolder for anything the `when` does not recognise.

So two different situations end in the same empty row. A section without entries has nothing to show, and an empty row is right for it. A section with entries and an unrecognised code does have something to show, yet it is treated the same way. The type code probably arrives with the section data, so a new code can reach an app whose `when` has no branch for it. Nothing tells the user or the calling code that the videos were dropped.

Take a model of type 105 with three entries. Under the present lines it passes the empty check, getItemViewType returns 105, and the `else` branch creates an EmptyHolder. If the adapter is created with a fallback of 100, getItemViewType returns 100 for that model and the row becomes a DefaultVideoHolder. A model of type 101 with an empty list returns -1 both now and afterwards, because the check on the list runs before the type is looked at.

I want the choice to belong to whoever creates the adapter, so it becomes a third constructor parameter, `fallbackType`, nullable and null by default. Null means that no fallback is wanted, and an unrecognised code is then returned as it is. A default of -1 would draw the same empty row, but getItemViewType would start to return -1 where it returns 105 today. With null, even that number stays the same for callers who do not opt in.

Another way is to build a DefaultVideoHolder directly in the `else` branch. That branch also receives -1, so sections without entries would start to get a real layout unless the branch told the two cases apart. It would also change the rows for everyone without asking. Resolving the code in getItemViewType avoids both problems, because the model is at hand there and the empty case has already returned. It also makes a fallback row carry the same view type as an ordinary row of that layout, so RecyclerView can recycle holders between them.

The parameter is a type code and not a boolean, since the layouts differ and I do not want to decide for every screen that the one for 100 is the best substitute. The codes are already the vocabulary of this class, so a caller can pass 102 and get a Layout3Holder, or 104 and get a Layout2Holder. The existing comment already warns that code and layout numbers do not match, and that applies to the fallback as well.

To tell a recognised code from an unrecognised one, getItemViewType needs to know which codes have a branch. They are contiguous, so a private range `SECTION_TYPES` of 100..104 is enough. The cost is that the range and the `when` must agree. If someone writes a branch for 105 and forgets the range, a configured fallback would replace 105 before the branch could match. I put a comment above the `when` and another beside the range, so that the link can be found from either side.

A fallback that has no layout itself would defeat the purpose. With 200, for instance, an unrecognised section would still end in the `else` branch and look empty, and the caller would have no clue why. An `init` block therefore uses `require` to accept only null or a code in `SECTION_TYPES`, and throws an IllegalArgumentException otherwise. This includes -1, because leaving the parameter out already expresses the wish for an empty row.

Existing construction must keep working. TabVideoPagerFragment creates the adapter with its parent activity and itself as the listener, and those two arguments still compile and leave the fallback null. I also mark the constructor with `@JvmOverloads`, so that any Java code using two arguments still finds a matching constructor. One thing still has to be checked before a screen opts in: binding hands the model straight to the holder's `bindData`, so the chosen holder must cope with a model whose `type` is not its usual code. The model itself is not altered. The comments on the `else` branch and at the top of the file also need to mention the fallback, as they currently describe unrecognised codes as always giving an empty row.

Tests should pin down getItemViewType first. With no fallback, a filled model of type 105 gives 105. With a fallback of 100 it gives 100, while a filled model of type 103 still gives 103. With the same fallback, a null model and a type 105 model with an empty list both give -1. Construction with 99, 105 or -1 as the fallback should throw, and construction with 100 and with 104 should succeed, which fixes both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of video sections, one row per VideoPagerModel, with the row layout
  * chosen by the model's type code. getItemViewType sends models that are null or have no entries
- * to the -1 type, which falls through to an EmptyHolder. The known codes map to four holder
+ * to the -1 type, which falls through to an EmptyHolder. A section that has entries but a code
+ * without a layout also ends in an EmptyHolder, unless the creator of the adapter names a
+ * fallbackType to draw such sections with. The known codes map to four holder
  * classes, and each holder gets the same activity and TabVideoListener. Binding passes the model
  * and position straight to the holder's bindData, so each holder does its own filling and click
  * handling.
@@ -23,8 +25,24 @@
 import com.tallaren.superapp.kakoak.video.ultils.listener.TabVideoListener
 import com.tallaren.superapp.module.video.model.VideoPagerModel
 
-class TabVideoPagerAdapter(activity: Activity, var listener: TabVideoListener) :
-    RBaseAdapter<RBaseAdapter.ViewHolder, VideoPagerModel>(activity) {
+/**
+ * @param fallbackType the type code whose layout draws sections that have entries but carry a code
+ * without a layout. It must be one of the codes handled in onCreateViewHolder. With null, the
+ * default, those sections are drawn as empty rows. Sections without entries are always empty rows.
+ */
+class TabVideoPagerAdapter @JvmOverloads constructor(
+    activity: Activity,
+    var listener: TabVideoListener,
+    private val fallbackType: Int? = null
+) : RBaseAdapter<RBaseAdapter.ViewHolder, VideoPagerModel>(activity) {
+
+    init {
+        // A fallback without a layout would end in an EmptyHolder again and hide the mistake.
+        require(fallbackType == null || fallbackType in SECTION_TYPES) {
+            "fallbackType must be in $SECTION_TYPES, but was $fallbackType"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
     }
@@ -32,6 +50,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Codes 101 and 103 both build a Layout1Holder. Code 102 builds a Layout3Holder and 104 a
         // Layout2Holder, so the code number does not match the layout number.
+        // A code that gets a new branch here must also be in SECTION_TYPES. Otherwise
+        // getItemViewType replaces it with the fallbackType, if one is set.
         return when (viewType) {
             100 -> {
                 DefaultVideoHolder(
@@ -74,9 +94,10 @@
             }
 
             else -> {
-                // Any code outside 100 to 104 lands here, and so does the -1 from getItemViewType.
-                // For example, a model of type 101 with an empty list becomes -1 and is drawn as
-                // an empty row.
+                // The -1 from getItemViewType always lands here. For example, a model of type 101
+                // with an empty list becomes -1 and is drawn as an empty row.
+                // A code outside 100 to 104 lands here only when no fallbackType is set, because
+                // getItemViewType replaces it otherwise.
                 EmptyHolder(layoutInflater, parent)
             }
         }
@@ -87,6 +108,18 @@
         // An empty or null list gets the EmptyHolder here even when the model's type is valid, so
         // no holder ever binds a section with nothing to show.
         if (model == null || model.list.isNullOrEmpty()) return -1
-        return model.type
+        return resolveType(model.type)
+    }
+
+    // Returns the code itself when it has a layout or when there is no fallback to use instead.
+    // For example, 105 stays 105 without a fallbackType and becomes 100 with a fallbackType of 100.
+    private fun resolveType(type: Int): Int {
+        if (type in SECTION_TYPES) return type
+        return fallbackType ?: type
+    }
+
+    companion object {
+        // The type codes that have their own branch in onCreateViewHolder. Keep both in step.
+        private val SECTION_TYPES = 100..104
     }
 }
